Only loading can be requested from outside the playlist manager today. The save, expand and cancel action names and all their extras are private, so no other component can build a valid request for them. An expand request also acts on whatever playlist is current when it is handled, even if a load has replaced that playlist since the request was queued.

Other components need a supported way to ask for a save, an expansion (optionally saved afterwards) and a cancel. An expansion should be able to name the playlist it was meant for and be refused if that is no longer current.

The service handles four actions: LOAD, SAVE, EXPAND and CANCEL. Their action strings, ACTION_LOAD through ACTION_CANCEL, are private static finals, and so are the extras EXTRA_FILENAME, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. The only package-visible way to build a request is createLoadIntent. The player activity relies on it through managerLoadIntent, and along with it on the status helpers and the current playlist accessors. Nothing outside this class can produce a SAVE, EXPAND or CANCEL intent without copying the prefix and extra names by hand. Because those names are private, that copying is exactly what the code discourages.

The EXPAND branch has a second gap. It reads the static currentPlaylist at the moment onHandleIntent reaches the intent. IntentService handles requests one at a time in order, so a LOAD queued ahead of an EXPAND can replace currentPlaylist before the expansion runs. broadcastPlaylistLoaded assigns currentPlaylist right before it sends. The expansion then builds a new playlist from the other playlist's id, name and metadata combined with the requested resource arrays. broadcastPlaylistExpanded installs that result as current. The intent has no way to say which playlist it was meant for.

I want one small, coherent addition. It is a set of static factories beside createLoadIntent, one each for save, expand and cancel. The expand request also gets an optional identity check. Each factory fills exactly the extras that onHandleIntent or onStartCommand already reads, so the handlers stay the only place that defines what a request means.

For the identity check I reuse EXTRA_PLAYLIST_ID rather than inventing a new extra. It already names a playlist id in the PLAYLIST_LOADED, PLAYLIST_EXPANDED and ERROR broadcasts, so a caller that got an id from one of those can pass it straight back. The check goes right after originalId is captured from original.id. By then the null-playlist path has already returned with ERROR_EXPANDING, and nothing has been built yet. The builder field is still untouched at that point, so the later `builder != null && builder.isCancelled()` test does not matter for this path.

The refusal reports the way the other expand failures do. It sets ERROR_EXPANDING through setStatus, so both the field and the preference change, and it sends the ERROR broadcast. I pass the requested id rather than originalId as the playlist id. The caller knows the requested id, and reporting the id of a playlist it never asked about would be confusing. currentPlaylist is left untouched because the method returns before any build or broadcastPlaylistExpanded.

An intent without the extra gets a null requestedId and skips the check. An EXPAND intent built by hand today therefore behaves exactly as before. The factory also leaves the extra out when the caller passes a null id, so callers can opt out of the check.

I considered a different fix for the stale-target problem: snapshot currentPlaylist into the intent when the factory is called. Playlist objects are not parcelable here as far as I can tell, and carrying the whole playlist would also change what "expand" means. The service would no longer work on the shared current playlist that SAVE and the activity both rely on. An id comparison keeps the shared-state model and only refuses to act on the wrong thing.

The save-after-expanding condition needs care in the factory. The handler computes `!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. An intent carrying the boolean but a null filename would reach savePlaylist with null and end in ERROR_SAVING. The expansion would have succeeded, but the status would be left at ERROR_SAVING. So the factory treats the filename as the switch. It puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. Otherwise it puts neither, and saveAfterBuilding comes out false.

The save factory is simpler. It puts the filename as given, just as createLoadIntent does. A null or empty name is not filtered out, because savePlaylist already reports that case with ERROR_SAVING and an ERROR broadcast. broadcastError leaves the filename extra off when the name is null. I document that rather than duplicate the check.

The cancel factory carries no extras. onStartCommand only compares the action to ACTION_CANCEL. It then sets cancelled, marks any loader CANCELLED, cancels any builder and calls stopSelf. The same intent later reaches onHandleIntent, where the CANCEL branch ignores it. The javadoc says only that much, and it points out that cancel is acted on when delivered, not in queue order.

Two worked examples. Suppose the current playlist has id "sermons" and a caller builds an expand request naming "sermons" with valid array ids and filename "expanded.pl". The check passes, the build runs as before and the status becomes EXPANDED. After the PLAYLIST_EXPANDED broadcast, savePlaylist runs for "expanded.pl" and the status ends at SAVED. Now suppose a queued LOAD has made "lectures" current before the same request is handled. Under the present lines, a hand-built intent would have expanded "lectures" with the sermon arrays and made the result current. With the check, the status is stored as ERROR_EXPANDING, an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "sermons", and "lectures" stays current and unexpanded.

For the expand factory's filename: passing "" or null yields an intent with no filename and no save flag, so the job stops at EXPANDED. Passing "a.pl" yields both extras, and savePlaylist runs after the expanded broadcast. The existing comment in the handler says a null filename leaves saving up to the extra. That stays true for hand-built intents, and the factory simply never sets the extra without a name.

Comments need small adjustments. The class header should say that requests are built with the static factories. The javadoc above the ACTION constants should note that the constants are private for that reason. I leave the note about resource ids defaulting to 0 as it is. The factory always writes all four ids, so an absent extra can only come from a hand-built intent, and the handler's behaviour for that case is not part of this task.

Tests should pin down a few things. Each factory should produce the right action string and component class. The expand factory should store all four resource ids and omit the filename and save flag for null or empty names. It should omit EXTRA_PLAYLIST_ID when given null. In the handler, a matching id expands normally, a mismatched id leaves currentPlaylist unchanged and reports ERROR_EXPANDING carrying the requested id, and an intent without the id behaves exactly as today. createLoadIntent must keep returning the same intent, with max age 0, so managerLoadIntent is unaffected.

@@ -6,7 +6,9 @@
  * builder. Each step records a PlaylistStatus both in a field and in private SharedPreferences, so
  * other components can poll it through the static getStatus helpers. Results go out as local
  * broadcasts whose actions start with getActionPrefix(), and the static currentPlaylist is what
- * SAVE and EXPAND read and what a successful load or expansion replaces.
+ * SAVE and EXPAND read and what a successful load or expansion replaces. Other components build
+ * requests with the static createLoadIntent, createSaveIntent, createExpandIntent and
+ * createCancelIntent factories, since the action names and extras themselves are private.
  */
 package com.lordezo.nabulsi;
 
@@ -247,6 +249,16 @@
 
                 // Captured early so error broadcasts can still name the playlist being expanded.
                 final String originalId = original.id;
+
+                // A request may name the playlist it was meant for; if another playlist has become
+                // current since it was queued, that playlist is left as it is and the requested id
+                // is reported in the error broadcast.
+                final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if(requestedId != null && !requestedId.equals(originalId)) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, requestedId);
+                    return;
+                }
 
                 // Each resource id defaults to 0 when the extra is absent, and getStringArray is
                 // then asked for id 0.
@@ -465,7 +477,7 @@
 
     /**
      * Actions share the broadcast prefix, so one service namespace covers both requests and
-     * replies.
+     * replies. They stay private; callers build requests through the create...Intent factories.
      */
     private static final String
             ACTION_LOAD = getActionPrefix() + "action.LOAD",
@@ -504,4 +516,55 @@
 
         return intent;
     }
+
+    /**
+     * Saves whatever playlist is current when the intent is handled. The filename is put as
+     * given; a null or empty one produces an ERROR_SAVING broadcast when the intent is handled.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1596286456_e91cdadb02_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Expands the current playlist from the string-array resources for track files, titles,
+     * descriptions and types. When playlistId is not null, the request is refused with
+     * ERROR_EXPANDING unless the current playlist still has that id. A non-empty filename turns
+     * on saving the expanded playlist to it; a null or empty one leaves saving off.
+     */
+    static Intent createExpandIntent(final Context context, final String playlistId,
+                                     final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1596286456_e91cdadb02_PlaylistManager.class);
+
+        if(playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The filename is the switch for saving, so the flag is never set without a name to save
+        // to.
+        if(filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Acted on in onStartCommand as soon as it is delivered, not in queue order: the running
+     * loader or builder is marked cancelled and the service is stopped. When the intent later
+     * reaches onHandleIntent it is ignored.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1596286456_e91cdadb02_PlaylistManager.class);
+    }
 }
